The error resolution task runs backwards with respect to cancellation. Its guard bails out when the host is not cancelled and only proceeds when it is. So a live host never gets its error resolved: no resolution is launched, no dialog appears and no error is delivered. A host that has already been cancelled does get dialogs and activities pushed at it. The task should do nothing for a cancelled host and should take its usual resolution paths for one that is still active. The method comments should state that rule plainly.

The task is a Runnable posted on behalf of a host, a ConnectionErrorCallback, to resolve one connection failure held by a TargetCount provider. Its run method starts with a single guard. It reads host.isCancelled and returns early when that flag is false. Only when the flag is true does it go on to fetch the ConnectionResult from provider.getTarget(). From there it takes one of the paths its own doc comment lists: launch the resolution, show an error dialog, handle code 18, or deliver the error.

That condition is the wrong way round for a flag with this name. The comment above it even spells the behaviour out: "Does nothing unless host.isCancelled is true". So it is not a typo hidden by a misleading comment. The code and the comment agree on the inverted rule. Every one of the listed paths acts on the host's activity: starting an activity for a result, showing a dialog, or handing the error back to the host. None of that makes sense once the host has been cancelled. It is exactly what a host that is still waiting for help needs.

Take two inputs. In the first, the host has isCancelled set to false and the provider holds a result that has a resolution. Under the present lines the guard sees !false, which is true, and returns. The resolution is never launched and nothing else happens, so the host stays waiting. Under the new lines the guard sees false and falls through. The task reads the result and takes the launch path the doc comment names first. In the second, the host has isCancelled set to true and the result carries code 18. Today the guard lets it through, so the task goes on to handle code 18 for a host that no longer wants it. With the fix the guard returns before provider.getTarget() is even called.

The smallest correct fix is to drop the negation so the task returns when host.isCancelled is true. I considered leaving the condition alone and renaming the field on the host to whatever it "really" means. That would mean touching ConnectionErrorCallback and every other reader of the flag, and isCancelled is probably read elsewhere in the program. The name is the contract the rest of the code sees, so this class should follow it rather than the other way round. I also considered re-checking the flag inside each branch. The task runs start to finish on one thread in one call, so nothing can flip the flag between the guard and the branch it picks. One check at the top is enough.

Two comments become false with this fix and need rewording. The inline comment on the guard says the task does nothing unless the host is cancelled. That is the opposite of the new behaviour. It should say that a cancelled host no longer wants its error resolved and the task is dropped. The method's doc comment only lists the four paths. It should now say first that nothing happens once the host is cancelled, and only otherwise that the first applicable path is taken. The wording of the four paths and their order stay exactly as they are.

For edge cases: a cancelled host now gets no call at all from this task, not even the last-resort error delivery. Any bookkeeping that marks the host as no longer pending is therefore not done here on cancellation. It is probably handled by whatever code set the flag, and that still has to be checked. DialogDismisser keeps working unchanged. It is built only from inside the task's run, which now simply runs for active hosts instead of cancelled ones. Its owner.host reference and the static call it makes on it are untouched. Nothing outside run changes: the public fields host and provider and the constructor keep their shapes.

A test should pin down both sides of the guard with a fake provider. One case uses a host whose isCancelled is true. It checks that provider.getTarget() is never consulted and that the host receives nothing. The other uses an active host and a result with a resolution. It checks that the task now proceeds past the guard and launches that resolution.

A third, cheaper check is useful too. Use an active host with a result that has no resolution and no other special handling. It confirms that the last-resort delivery now reaches the host, where before the guard swallowed it. Together these cover the old silent-return bug and the new dropping of cancelled work.

@@ -20,13 +20,13 @@
   }
 
   /**
-   * Takes the first path that applies: launch the resolution, show an error dialog, handle code
-   * 18, or deliver the error.
+   * Does nothing once the host is cancelled. Otherwise takes the first path that applies: launch
+   * the resolution, show an error dialog, handle code 18, or deliver the error.
    */
   @Override
   public final void run() {
-    // Does nothing unless host.isCancelled is true.
-    if (!host.isCancelled) {
+    // A cancelled host no longer wants its error resolved, so the task is dropped.
+    if (host.isCancelled) {
       return;
     }
 
